Every image URL built by these helpers ends in ".jpg". A caller that wants the same image in another format the host can deliver, such as PNG for transparency or WebP for smaller downloads, has to take the returned string apart and change the extension by hand. The id, entity, station, airport and user URL helpers should let the caller choose the file format. JPEG stays the default, so every existing call returns exactly the URL it returns today. The deprecated helper can stay JPEG-only.

Each public builder follows the same recipe. It takes the first `Transform` from the varargs, or `Transform.getDefault()` when none is given. It joins the host prefix from `NetworkUtils.getJalronoPrefixImageHost()`, the transform name, the literal ",c_fill/", a key segment ("id", "entityId", "station_code", "airport_code", "user_pic") and the caller's value. Then it appends the literal ".jpg". The transform is a choice the caller makes. The file format is fixed.

That is the gap. The file already models one URL variable as an enum whose value goes into the path as is: `Transform` with its `transformName` and `getDefault()`. The extension is the other variable part of these URLs, and there is nothing for it. A caller who wants a PNG or a WebP rendition has to call `getImageUrlFromImageId` and then cut off the last four characters and add its own suffix. That copies the URL shape outside this class, which is what the class exists to prevent.

The fix that matches the file is a second enum, `Format`, built like `Transform`. It has constants JPG, PNG and WEBP that carry the extension text, a `getExtension()` getter and a `getDefault()` that returns JPG. Keeping the same shape means a reader who knows `Transform` already knows how to use `Format`. It also keeps the extension text in one place instead of a string literal in every method. I still need to check that the host serves PNG and WebP for these paths. The enum is the one place to trim if it does not.

Next is the form of the API. The existing signatures end in `Transform... sizes`, and a varargs parameter must come last. So the format cannot be added after the sizes. I give each of the five builders an overload that takes `(String value, Format format, Transform... sizes)`. That overload holds the current body unchanged, except that it ends with "." plus `format.getExtension()` instead of ".jpg". The existing method with the original signature becomes a single line that passes on to the new overload with `Format.getDefault()`.

I also considered replacing the varargs with a builder object or an options parameter. That would break every call that passes transforms positionally today. A builder is also far heavier than one extra argument, and the other four builders share a shape that would want the same treatment. A `Format...` varargs alongside `Transform...` is not possible either, because only one varargs parameter is allowed. The overload keeps all current calls untouched.

I checked overload resolution. A call like `getImageUrlFromImageId("abc")` can only match the old overload, because the new one needs a `Format` argument. `getImageUrlFromImageId("abc", Transform.THUMB)` cannot bind `Transform.THUMB` to a `Format` parameter, so it still picks the old overload. A bare `null` second argument still binds to the old method in the first, non-varargs phase. Here `null` fits `Transform[]`, while the new method would need three parameters in that phase. So the code that compiles today resolves the same way after the change.

Here is an example under the present lines. `getImageUrlFromImageId("abc")` gives the host prefix followed by "/t_large,c_fill/id/abc.jpg". Under the new lines it goes through `getImageUrlFromImageId("abc", Format.JPG)` and produces the same string, because `Format.getDefault()` is JPG and its extension is "jpg". The code comment in that method describes the default output. I reword it so it mentions the default format along with the default transform, since it is now about the overload where the format is a parameter.

A new case: `getImageUrlFromStationCode("XYZ", Format.WEBP, Transform.THUMB)` gives the host prefix followed by "/t_thumb,c_fill/station_code/XYZ.webp". Today no call yields that string. The transform handling stays as it is: only the first size is used, and extra ones are ignored. The value is still appended without encoding, and the comment that says so stays beside the return.

The deprecated `getImageUrlFromKeyImageId` stays as it is. It has no ",c_fill" segment, takes the transform first, and is on its way out. Giving it a format parameter would invite new use of a method we want callers to leave. It keeps producing ".jpg", and the task says so explicitly.

For a `null` format, the new overload throws a `NullPointerException` when it calls `getExtension()`. That is the same as what a `null` entry in `sizes` does today with `getTransformName()`. I keep that symmetry and do not add a special fallback. Callers are expected to pass one of the constants.

The rest of the change is the same in five places: the id, entity id, station code, airport code and user id builders. In each one, the old signature gets the delegating body, and a javadoc and the new signature are placed above the original body. That body now ends in the format extension. The `Format` enum goes right after `Transform`, next to the other URL enum.

Tests should cover three things. First, every existing overload returns exactly the URL it returns today for no transform, one transform and several transforms, all ending in ".jpg". Second, each new overload with each `Format` constant gives the matching extension, with the key segment and transform name unchanged. Third, calling the new overload with `Format.getDefault()` gives the same string as the old overload. A call with a `Transform` but no format should also be checked against the old output, to confirm that overload resolution works as described.

No caller of these helpers in the program needs to change, since every existing signature is kept and returns the same value. The new enum and overloads are purely additive.

@@ -33,6 +33,30 @@
         }
     }
 
+    /**
+     * enum for the file formats the image host can deliver.
+     *
+     */
+    public enum Format {
+        /**
+         * The extension goes into the URL after the image key as is.
+         */
+        JPG("jpg"), PNG("png"), WEBP("webp");
+        private String extension;
+
+        Format(String extension) {
+            this.extension = extension;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+
+        public static Format getDefault() {
+            return JPG;
+        }
+    }
+
 
     /**
      * Generate the image URL with the size for the given image id.
@@ -56,16 +80,28 @@
      * @return the image URL
      */
     public static String getImageUrlFromImageId(String imageId, Transform... sizes) {
+        return getImageUrlFromImageId(imageId, Format.getDefault(), sizes);
+    }
+
+    /**
+     * Generate the image URL with the sizes and the file format for the given image id.
+     *
+     * @param imageId id of the image
+     * @param format file format the host should deliver
+     * @param sizes optional transformation; the default is used when none is given
+     * @return the image URL
+     */
+    public static String getImageUrlFromImageId(String imageId, Format format, Transform... sizes) {
 
         // Only the first transform is used; any extra ones are ignored.
         Transform size = sizes.length == 0
                 ? Transform.getDefault()
                 : sizes[0];
 
-        // With the default transform and imageId "abc", this gives host +
+        // With the default transform, the default format and imageId "abc", this gives host +
         // "/t_large,c_fill/id/abc.jpg". The id is appended without encoding.
         return NetworkUtils.getJalronoPrefixImageHost() + "/" + size.getTransformName() + ",c_fill/id/"
-                + imageId + ".jpg";
+                + imageId + "." + format.getExtension();
     }
 
     /**
@@ -76,13 +112,25 @@
      * @return the image URL
      */
     public static String getImageUrlFromEntityId(String entityId, Transform... sizes) {
+        return getImageUrlFromEntityId(entityId, Format.getDefault(), sizes);
+    }
+
+    /**
+     * Generate the image URL with the sizes and the file format for the given entity id.
+     *
+     * @param entityId id of the entity
+     * @param format file format the host should deliver
+     * @param sizes optional transformation; the default is used when none is given
+     * @return the image URL
+     */
+    public static String getImageUrlFromEntityId(String entityId, Format format, Transform... sizes) {
 
         Transform size = sizes.length == 0
                 ? Transform.getDefault() : sizes[0];
 
         // Same shape as the id URL, with "entityId" as the key segment.
         return NetworkUtils.getJalronoPrefixImageHost() + "/" + size.getTransformName() + ",c_fill/entityId/"
-                + entityId + ".jpg";
+                + entityId + "." + format.getExtension();
     }
 
     /**
@@ -93,13 +141,25 @@
      * @return the image URL
      */
     public static String getImageUrlFromStationCode(String stationCode, Transform... sizes) {
+        return getImageUrlFromStationCode(stationCode, Format.getDefault(), sizes);
+    }
+
+    /**
+     * Generate the image URL with the sizes and the file format for the given station code.
+     *
+     * @param stationCode code of the station
+     * @param format file format the host should deliver
+     * @param sizes optional transformation; the default is used when none is given
+     * @return the image URL
+     */
+    public static String getImageUrlFromStationCode(String stationCode, Format format, Transform... sizes) {
 
         Transform size = sizes.length == 0
                 ? Transform.getDefault() : sizes[0];
 
         // Same shape, keyed by "station_code".
         return NetworkUtils.getJalronoPrefixImageHost() + "/" + size.getTransformName() + ",c_fill/station_code/"
-                + stationCode + ".jpg";
+                + stationCode + "." + format.getExtension();
     }
 
     /**
@@ -110,13 +170,25 @@
      * @return the image URL
      */
     public static String getImageUrlFromAirportCode(String airportCode, Transform... sizes) {
+        return getImageUrlFromAirportCode(airportCode, Format.getDefault(), sizes);
+    }
+
+    /**
+     * Generate the image URL with the sizes and the file format for the given airport code.
+     *
+     * @param airportCode code of the airport
+     * @param format file format the host should deliver
+     * @param sizes optional transformation; the default is used when none is given
+     * @return the image URL
+     */
+    public static String getImageUrlFromAirportCode(String airportCode, Format format, Transform... sizes) {
 
         Transform size = sizes.length == 0
                 ? Transform.getDefault() : sizes[0];
 
         // Same shape, keyed by "airport_code".
         return NetworkUtils.getJalronoPrefixImageHost() + "/" + size.getTransformName() + ",c_fill/airport_code/"
-                + airportCode + ".jpg";
+                + airportCode + "." + format.getExtension();
     }
 
     /**
@@ -127,12 +199,24 @@
      * @return the image URL
      */
     public static String getImageUrlFromUserId(String userId, Transform... sizes) {
+        return getImageUrlFromUserId(userId, Format.getDefault(), sizes);
+    }
+
+    /**
+     * Generate the image URL with the sizes and the file format for the given user id.
+     *
+     * @param userId id of the user
+     * @param format file format the host should deliver
+     * @param sizes optional transformation; the default is used when none is given
+     * @return the image URL
+     */
+    public static String getImageUrlFromUserId(String userId, Format format, Transform... sizes) {
 
         Transform size = sizes.length == 0
                 ? Transform.getDefault() : sizes[0];
 
         // Same shape, keyed by "user_pic".
         return NetworkUtils.getJalronoPrefixImageHost() + "/" + size.getTransformName() + ",c_fill/user_pic/"
-                + userId + ".jpg";
+                + userId + "." + format.getExtension();
     }
 }
